The callback class behind the music play control picks its reaction from a bare integer, and nothing at a branch says what that number means. To follow one button or noise event, a maintainer has to match numbers against the header comment. The noise branches also repeat the same logging guard and record updates, and the timer branch nests a second numeric lookup that looks like more modes. Make every mode readable by name and state the repeated steps once. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including log text.

The class takes a `mode: Int` at construction and `invoke` runs a `when (mode)` over it. The labels are the literals 0 to 12, and only the header comment explains them, grouping them as ranges such as "2 to 5" and "6 and 7". A reader who lands on `9 -> {` has to work out from the body that this is a click forwarded while the card is collapsed. A reader who starts from a call has the same trouble in the other direction.

That matters because the numbers are a contract with other code. The click listeners of the control build these callbacks with literals: 8 for the play button, 0 and 1 for next and previous, 9 for the cover image, 10 for the stop icon, 11 and 12 for play mode and speed, and 13 for the expand icon. A wrong digit there compiles without complaint and triggers a different reaction, so the meaning of each number should be written down in code.

The second cause of friction is repetition. The branches for 2, 3, 4 and 5 each open with the same check that `playControl.context` is a `MainActivity`, followed by a `logDebug` call whose text differs only after `MultiplePlayersManager_`. Branches 2 and 3 then both call `updateNoiseCollect` and `addNoiseHistory`, in that order. The line that distinguishes one branch from the next is buried under the lines that they share.

The third is the timer branch. Inside `6 -> {` there is an inner `when` with the labels 1, 2 and 3, which are ordinals of `MusicTimerType` and have nothing to do with modes. Since the outer labels are also small integers, the inner ones read as modes at first glance. The same branch computes `isMainActivity` and never uses it in the lines that follow, which adds one more thing for a reader to puzzle over.

I want names for the modes and I want them to stay `Int`. An enum would give stronger checking, but the constructor takes an `Int` and the existing calls pass literals, so an enum would either break them or need a second constructor that converts numbers. Named `const val` values in a companion object keep each number exactly as it is. They work directly as `when` labels, and callers can adopt them whenever it suits.

The names follow what each branch does. `MODE_NEXT` and `MODE_PREVIOUS` are 0 and 1, `MODE_NOISE_ADDED` and `MODE_NOISE_REMOVED` are 2 and 3, and the remaining list refreshes are `MODE_MY_MUSIC_UPDATED` and `MODE_COLLECT_CHANGED`. The timer pair becomes `MODE_TIMER_PROGRESS` and `MODE_TIMER_RESET`. I make the constants public, because the calling side has just as much use for them as the branches do. A short comment warns that existing values must not be reassigned.

The value 13 needs some care. It has no branch today: as the header says, any other value toggles the expanded card, and 13 is simply the number that the expand icon uses. I give it the name `MODE_TOGGLE_CARD` so that this caller has something to write, and I note beside it that it reaches `else`. Giving it a branch of its own would be a mistake if the fallback then stopped covering other numbers, because some caller may depend on that fallback.

For the repeated logging I add a private function that takes the event suffix, does the `MainActivity` check and builds the same string. For the repeated repository calls I add another private function with the two calls in their present order. I considered folding modes 3, 4 and 5 into one branch, since all three end in `refreshMyMusic`. I decided against it because their log texts differ and only mode 3 updates the records, so a merged branch would need further conditions inside it.

The comment about ordering has to move along with those two calls. Today it sits in branch 2 and says that the records are updated before the view is refreshed, so that the list shows the added player. The same reason applies to a removed player, so beside the shared function it should cover both cases. The comment in branch 3 that refers to "mode 2" should use the new name, and the header should point to the constants instead of listing numbers that would have to be kept in step.

The timer lookup becomes a private function that returns the length in milliseconds as an `Int`. The order of evaluation matters here: the cast `arg as Long` comes before the timer type is looked up, and I keep it first, so an argument of the wrong type still fails at the cast. Dropping the unused `isMainActivity` removes only a read of `playControl.context` and a type check, whose result goes nowhere.

Take mode 6 with a stored timer type of ordinal 2 and the argument 600,000. At present the inner lookup yields 30, and multiplied by 60000 that makes `time` 1,800,000. The comment after the lookup defines progress as the length minus the passed value, which gives 1,200,000 of 1,800,000. With the lookup in its own function, `minutes` is 30, the function returns the same 1,800,000, and the progress is again 1,200,000.

An ordinal outside 1 to 3 gives a length of 0 both before and after. By the same formula, the argument 600,000 then produces a progress of −600,000. That looks like a question worth raising separately, probably about whether ticks arrive at all when no timer is set. I leave it alone here, because this work promises identical behaviour and a clamp would alter what the view receives.

For mode 3 on a control hosted by `MainActivity`, the present branch logs the text ending in `MultiplePlayersManager_playerItemRemove`, updates the collect and history records, and refreshes the list for `MusicPlayControlViewNew.playType`. The new branch passes `playerItemRemove` to the logging function and gets the same text, then the same two repository calls, then the same refresh. On any other context both versions skip the log and do the rest.

Tests should pin down the numbers first, because they are what callers depend on: each constant should be asserted against its literal value, from 0 for `MODE_NEXT` to 13 for `MODE_TOGGLE_CARD`. Next I would check that modes 2 and 3 update the collect records before the history, and both before `refreshMyMusic`. A third case should run the timer mode for ordinals 0 to 3 and expect lengths of 0, 900,000, 1,800,000 and 3,600,000. A last one should confirm that an unnamed value such as 99 behaves like 13.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer mode, fixed when the object is built, to one reaction on the shared
- * MusicPlayControlViewNew whenever it is invoked with an optional argument. Modes 0 and 1 skip
- * tracks, 2 to 5 refresh the my-music list after noise players change, 6 and 7 drive the timer
- * progress bar, 8 toggles playback, 9 to 12 forward to buttons or view actions, and any other
+ * MusicPlayControlViewNew whenever it is invoked with an optional argument. The MODE_ constants
+ * in the companion object name the modes: two skip tracks, four refresh the my-music list after
+ * noise players change, two drive the timer progress bar, one toggles playback, four forward to
+ * buttons or view actions, and any other
  * value toggles the expanded card. MultiplePlayersManager.playingCount decides whether the
  * single-track player or the noise player group is acted on, and the static
  * MusicPlayControlViewNew.playType selects the list being refreshed.
@@ -24,9 +25,29 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Callers may pass these as plain numbers, so an existing value must not be reassigned.
+        const val MODE_NEXT = 0
+        const val MODE_PREVIOUS = 1
+        const val MODE_NOISE_ADDED = 2
+        const val MODE_NOISE_REMOVED = 3
+        const val MODE_MY_MUSIC_UPDATED = 4
+        const val MODE_COLLECT_CHANGED = 5
+        const val MODE_TIMER_PROGRESS = 6
+        const val MODE_TIMER_RESET = 7
+        const val MODE_TOGGLE_PLAY = 8
+        const val MODE_COVER_CLICK = 9
+        const val MODE_STOP = 10
+        const val MODE_SWITCH_PLAY_MODE = 11
+        const val MODE_SWITCH_SPEED = 12
+
+        // Has no branch of its own: it reaches else, like every value not named above.
+        const val MODE_TOGGLE_CARD = 13
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_NEXT -> {
                 playControl.resetCollapseTimer()
                 AnimUtils.scaleAnimationBySpring(playControl.binding.nextButton, .5f, .5f, 1f)
                 // Skipping is left to the single-track player only while no noise player is
@@ -37,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            MODE_PREVIOUS -> {
                 playControl.resetCollapseTimer()
                 AnimUtils.scaleAnimationBySpring(playControl.binding.previousButton, .5f, .5f, 1f)
                 if (MultiplePlayersManager.playingCount <= 0) {
@@ -45,14 +66,9 @@
                 }
             }
 
-            2 -> {
-                if (playControl.context is MainActivity) {
-                    logDebug("PlayControlViewNew=======================MultiplePlayersManager_playerItemAdd")
-                }
-                // Collect and history records are updated before the view is refreshed, so the
-                // my-music list read by refreshMyMusic reflects the newly added noise player.
-                MyMusicRepository.updateNoiseCollect()
-                MyMusicRepository.addNoiseHistory()
+            MODE_NOISE_ADDED -> {
+                logPlayersEvent("playerItemAdd")
+                recordNoiseChange()
                 val currentPlayType = MusicPlayControlViewNew.playType
                 // Only in white-noise mode is the control rebuilt for the group: progress and time
                 // text are reset, previous and next are hidden, and the play icon mirrors the
@@ -73,54 +89,39 @@
                     }
                 }
             }
-            3 -> {
-                if (playControl.context is MainActivity) {
-                    logDebug("PlayControlViewNew=======================MultiplePlayersManager_playerItemRemove")
-                }
-                // Mirrors mode 2 for a removed noise player, refreshing the list without
+            MODE_NOISE_REMOVED -> {
+                logPlayersEvent("playerItemRemove")
+                // Mirrors MODE_NOISE_ADDED for a removed noise player, refreshing the list without
                 // rebuilding the control's layout.
-                MyMusicRepository.updateNoiseCollect()
-                MyMusicRepository.addNoiseHistory()
+                recordNoiseChange()
                 playControl.refreshMyMusic(MusicPlayControlViewNew.playType)
             }
             //muiltpler更新音乐
-            4 -> {
-                if (playControl.context is MainActivity) {
-                    logDebug("PlayControlViewNew=======================MultiplePlayersManager_updateMyMusic")
-                }
+            MODE_MY_MUSIC_UPDATED -> {
+                logPlayersEvent("updateMyMusic")
                 playControl.refreshMyMusic(MusicPlayControlViewNew.playType)
             }
             //更改收藏
-            5 -> {
-                if (playControl.context is MainActivity) {
-                    logDebug("PlayControlViewNew=======================MultiplePlayersManager_UpdateMyMusicCollect")
-                }
+            MODE_COLLECT_CHANGED -> {
+                logPlayersEvent("UpdateMyMusicCollect")
                 playControl.refreshMyMusic(MusicPlayControlViewNew.playType)
             }
 
-            6 -> {
+            MODE_TIMER_PROGRESS -> {
                 // The argument must be a Long here; any other value makes this cast throw.
                 val l = arg as Long
-                val isMainActivity = playControl.context is MainActivity
-
-                // timer length in milliseconds, chosen by the timer type's ordinal
-                val time = when (MusicTimerType.valueOf(CacheControl.noiseTimerType).ordinal) {
-                    1 -> 15
-                    2 -> 30
-                    3 -> 60
-                    else -> 0
-                } * 60000
+                val time = timerLengthMillis()
 
                 // The second argument is the timer length and the first is that length minus the
                 // passed value; for example, ordinal 2 gives 30 × 60000 = 1,800,000 ms, and a
                 // value of 600,000 gives progress 1,200,000 of 1,800,000.
                 playControl.updateProgress((time - l).toInt(), if (time > 0) time else 0)
             }
-            7 -> {
+            MODE_TIMER_RESET -> {
                 playControl.updateProgress(0, 100)
             }
 
-            8 -> {
+            MODE_TOGGLE_PLAY -> {
                 AnimUtils.scaleAnimationBySpring(playControl.binding.playButton, .5f, .5f, 1f)
                 playControl.resetCollapseTimer()
                 // With noise players counted, a group that is playing is released and a paused one
@@ -138,7 +139,7 @@
                 }
             }
 
-            9 -> {
+            MODE_COVER_CLICK -> {
                 // Forwards to the play button's click only while collapsed, so the same event does
                 // nothing on an expanded card.
                 if (!playControl.isExpanded) {
@@ -146,16 +147,16 @@
                 }
             }
 
-            10 -> {
+            MODE_STOP -> {
                 AnimUtils.scaleAnimationBySpring(playControl.binding.stopIcon, .5f, .5f, 1f)
                 playControl.binding.stopButton.performClick()
             }
 
-            11 -> {
+            MODE_SWITCH_PLAY_MODE -> {
                 playControl.switchPlayMode()
             }
 
-            12 -> {
+            MODE_SWITCH_SPEED -> {
                 playControl.switchSpeed()
             }
 
@@ -184,4 +185,29 @@
             }
         }
     }
+
+    // Logs a noise player event, but only for the control hosted by MainActivity.
+    private fun logPlayersEvent(event: String) {
+        if (playControl.context is MainActivity) {
+            logDebug("PlayControlViewNew=======================MultiplePlayersManager_$event")
+        }
+    }
+
+    // Collect and history records must be updated before the view is refreshed, so the my-music
+    // list read by refreshMyMusic reflects the noise player that was just added or removed.
+    private fun recordNoiseChange() {
+        MyMusicRepository.updateNoiseCollect()
+        MyMusicRepository.addNoiseHistory()
+    }
+
+    // timer length in milliseconds, chosen by the timer type's ordinal
+    private fun timerLengthMillis(): Int {
+        val minutes = when (MusicTimerType.valueOf(CacheControl.noiseTimerType).ordinal) {
+            1 -> 15
+            2 -> 30
+            3 -> 60
+            else -> 0
+        }
+        return minutes * 60000
+    }
 }
